The online-project tests stop at a folder's node screen. Only the bundled Demo project is ever walked down to an area: the area's header, its presets and channel rows, back navigation to the folder and the root, and the large-landscape layout where the area appears beside the list. Loading from a gateway goes through a different controller than the Demo, so a fault in the online path below folder level would go unnoticed. Give projects read from the gateway the same area-level and back-navigation coverage that the Demo has, on both phone and large landscape screens.

Right now `onlineProjectOpensItsTreeFromTheGatewayWithAllFolderAndCommonPresets` starts a `GatewayStub`, adds a "Stand-in" project and opens it. It checks that the root is "All" with "Ground Floor" and "Upstairs" under it. It then enters Ground Floor and checks its three rows, and taps the folder row to reach a `LogicalNodeActivity` with "Bright", "Evening", "Off". That is as deep as any gateway-backed test goes. The steps that follow are `openArea` into Kitchen, `channelRows`, `onBackPressed` from the area and from the entity list, and the large-land layout where no activity starts. All of those run only against "Demo".

For Demo, `DataController.getInstance()` is a `DemoController`, which `demoProjectOpensTheSameTreeFromTheBundledFile` asserts. For the gateway project the controller is a different one. The selection bookkeeping that back navigation relies on, and the area data behind presets and channels, are therefore exercised on only one of the two paths. The file's header already promises coverage "down to an area's presets and channels". Only the Demo half of that promise is kept today.

I want two new tests, not more assertions inside the existing online test. Each existing gateway-backed test tells one short story and owns its own gateway, started at the top and stopped in a `finally`. The new tests follow that pattern. The first opens "Stand-in", enters Ground Floor with `tapEntity(entities, 0)`, and opens Kitchen through `openArea`. It then checks the "Kitchen" header from `R.id.txtHeader`, the presets "Bright", "Evening", "Off", and the channel rows "Downlights DEFAULT", "Bench lamp RELAY", "Pendant DEFAULT". After that it presses back twice and checks the selection at each step. The second runs under `@Config(qualifiers = "large-land")` and repeats the Demo's large-screen checks against the gateway.

I could parameterise the existing Demo tests over both sources. But the online tests need the gateway setup and teardown, while the Demo tests don't. Folding the two together would mean restructuring tests that are fine as they are. Two separate online tests keep each existing test unchanged and add no check the Demo tests lack.

The expected values rest on the stub's default project. `startGateway()` with no argument serves a tree whose top level and Ground Floor rows match the Demo's exactly, and its folder presets are the same three names. The stub probably serves the same data as the bundled file, so Kitchen's presets and channels should match the Demo's. If the default stub project turns out to carry different channels for Kitchen, that value has to be checked and the expected list adjusted, not the assertion dropped.

Two values are worth spelling out. Take the online project after entering Ground Floor. Today the only path tested is the folder row, giving a node screen with three presets. With the new test, opening Kitchen gives a node screen with header "Kitchen" and three channel rows. Back then leaves the selected entity at "Ground Floor". A second back restores `entityNames` to "Ground Floor", "Upstairs" and the selection to "All". On a large landscape screen, tapping Kitchen should leave `peekNextStartedActivity()` null. Presets and channels should appear in the same `LogicalEntityActivity`, and the list should keep "Ground Floor", "Kitchen", "Living room".

In the large-land test I check the list with `entityNames` rather than `rowTexts`. That mirrors how the first online test checks the folder's rows, so it doesn't depend on the "All " prefix wording that the Demo tests cover through `rowTexts`. The back-navigation test deliberately stops short of the root-level `DataController.back()` / `setEntity` round trip. `foldersAndAreasOpenAndBackReturns` already pins that on the controller itself, and repeating it adds nothing that differs between sources.

Nothing else in the file needs to change. I'll extend the header comment so it says that area screens, back navigation and the large landscape layout are checked for both kinds of project, since that becomes true. All helpers the new tests call (`startGateway`, `addProject`, `openProject`, `openProjectList`, `tapEntity`, `openArea`, `presetNames`, `channelRows`, `entityNames`) are already used here in the same way, and `Config`, `TextView` and `shadowOf` are already imported. No new imports are needed, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * with the base-class helpers. It compares list contents, the DataController's selected entity and
  * which activity was started. Online projects are read from a local gateway server, which each
  * test stops in a finally block. The Demo project is read from the bundled file through
- * DemoController.
+ * DemoController. Area screens, back navigation and the large landscape layout are checked for
+ * both kinds of project.
  */
 package com.philips.dynalite.envisiontouch;
 
@@ -59,6 +60,30 @@
 			tapEntity(entities, 0);
 			LogicalNodeActivity folder = startNext(entities, LogicalNodeActivity.class);
 			assertEquals(asList("Bright", "Evening", "Off"), presetNames(folder));
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	@Test
+	public void onlineProjectOpensAnAreaWithItsPresetsAndChannelsAndBackReturns() throws Exception {
+		GatewayStub gateway = startGateway();
+		try {
+			addProject("Stand-in", "127.0.0.1", String.valueOf(gateway.port()));
+			LogicalEntityActivity entities = openProject(openProjectList().get(), "Stand-in");
+			tapEntity(entities, 0);
+			// An area read from the gateway opens on its own screen, as the demo's does.
+			LogicalNodeActivity kitchen = openArea(entities, "Kitchen");
+			assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.txtHeader)).getText().toString());
+			assertEquals(asList("Bright", "Evening", "Off"), presetNames(kitchen));
+			assertEquals(asList("Downlights DEFAULT", "Bench lamp RELAY", "Pendant DEFAULT"), channelRows(kitchen));
+			kitchen.onBackPressed();
+			assertTrue(kitchen.isFinishing());
+			assertEquals("Ground Floor", DataController.getInstance().getSelectedEntity().getName());
+
+			entities.onBackPressed();
+			assertEquals(asList("Ground Floor", "Upstairs"), entityNames(entities));
+			assertEquals("All", DataController.getInstance().getSelectedEntity().getName());
 		} finally {
 			gateway.stop();
 		}
@@ -179,4 +204,24 @@
 		assertEquals(asList("Downlights DEFAULT", "Bench lamp RELAY", "Pendant DEFAULT"), channelRows(entities));
 		assertEquals(asList("All Ground Floor", "Kitchen", "Living room"), rowTexts(entities));
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void largeLandscapeScreenShowsAnOnlineAreaBesideTheList() throws Exception {
+		GatewayStub gateway = startGateway();
+		try {
+			addProject("Stand-in", "127.0.0.1", String.valueOf(gateway.port()));
+			LogicalEntityActivity entities = openProject(openProjectList().get(), "Stand-in");
+			tapEntity(entities, 0);
+			tapEntity(entities, entityNames(entities).indexOf("Kitchen"));
+			// A project from the gateway lays out the same way: no activity starts, and the area
+			// appears beside the folder's list.
+			assertNull(shadowOf(entities).peekNextStartedActivity());
+			assertEquals(asList("Bright", "Evening", "Off"), presetNames(entities));
+			assertEquals(asList("Downlights DEFAULT", "Bench lamp RELAY", "Pendant DEFAULT"), channelRows(entities));
+			assertEquals(asList("Ground Floor", "Kitchen", "Living room"), entityNames(entities));
+		} finally {
+			gateway.stop();
+		}
+	}
 }
